The profile list always ends with the "add profile" button, however many profiles already exist. The column keeps growing with every profile added, and the home screen never signals that the list is full. There should be a fixed maximum number of profiles. Once the list reaches it, the add button should disappear, leaving only the cards and the divider. It should come back as soon as a profile is removed.

In the non-zero variant, the column holds one card per entry of the HomeUiState profile list, then a divider, then the add button. The button's click handler sits in its own remember group, keyed -1595112152, as a ScreenResetAction over deleteState and kidsState. That action is built only when K() returns the composer companion. Nothing around this block looks at how many profiles exist, so K.L0_2.h is called for the add button on every pass. The only thing that stops the list from growing is whatever the add flow does later, and the screen gives no hint before then.

I want the limit to live here because this is where the count is already at hand. `profiles` is the same profilesState holder the loop just walked. Reading `((app.home.HomeUiState) profiles.getValue()).profiles.size()` gives the current count. The list is probably a java.util.List, since the loop already calls iterator() on it, so size() is available. I will add a public constant for the limit next to the fields, so the add flow can probably check the same number later instead of repeating a literal. The alternative is to keep the button and disable it. But the helper's third argument is passed as false at both call sites, and I don't want to guess what that flag means. Hiding the button is the outcome I am after, and it needs no new calls.

The main edge case is the composer's group structure. If a composable call is emitted only some of the time, it must sit inside its own group, or the slot table goes out of step between passes. So I will open a new group before the check and close it with p(false) after. The existing -1595112152 group, with its remembered ScreenResetAction, will sit unchanged inside the branch. When the count drops back under the limit, the remembered action is created afresh. That is harmless, because the action compares no inputs anyway. I also need to correct the comment on that remember block, which now runs only while the button is shown, and the class header, which promises an add button unconditionally. The divider stays where it is in every case.

Here is the behaviour at a limit of 6. With three profiles, today's code draws three cards, the divider and the add button, and the new code does the same because 3 < 6. With six profiles, today's code still draws the add button, while the new code draws six cards and the divider only. Deleting one profile brings the count to 5, and the button reappears on the next pass.

A test should check the boundary exactly. At MAX_PROFILES - 1 entries the add button is present. At MAX_PROFILES entries it is absent. Going from MAX_PROFILES back to MAX_PROFILES - 1 brings it back, and clicking it still runs the reset action over deleteState and kidsState. Variant 0 never reads the count and should be left alone.

@@ -4,7 +4,8 @@
  * delete and kids states, is cached until profilesState or the view model changes. The other
  * variant lays out a column spaced by 4 that holds one clickable card per profile in HomeUiState,
  * then a divider and an add button. Each card keeps its own focus and key flags in holders created
- * once, and shares editState and deleteState through its click action.
+ * once, and shares editState and deleteState through its click action. The add button is left out
+ * once the list holds MAX_PROFILES profiles.
  */
 package app.home;
 
@@ -23,6 +24,11 @@
     public final N.b0_2 profilesState;
     public final app.home.HomeViewModel viewModel;
     public final N.b0_2 selectedState;
+    /**
+     * Highest number of profiles the grid offers to create. While the profile list in HomeUiState
+     * holds this many entries or more, the add button below the divider is not shown.
+     */
+    public static final int MAX_PROFILES = 6;
 
     public ProfileGridContent(N.b0_2 mutableState, app.home.HomeViewModel homeViewModel, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, int i) {
         this.variant = i;
@@ -178,19 +184,27 @@
                     // and closes its own groups inside the loop.
                     composer.p(false);
                     K.L0_2.e(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 6, 1), 0.0f, g0.v_2.b(0.4f, app.theme.BrowserTheme.DIVIDER), composer, 390);
-                    composer.T(-1595112152);
-                    Object resetValue = composer.K();
-                    if (resetValue == composerCompanion) {
-                        // ScreenResetAction variant 9 over deleteState and kidsState is created
-                        // only when K() returns N.l_2.a, because no inputs are compared for it.
-                        resetValue = new app.ui.library.ScreenResetAction(this.deleteState, this.kidsState, 9);
-                        composer.d0(resetValue);
-                    }
-                    X4.a_2 onAdd = (X4.a_2) resetValue;
+                    // The add button is emitted only while fewer than MAX_PROFILES profiles exist.
+                    // It sits in its own group so the slot table stays balanced either way.
+                    int profileCount = ((app.home.HomeUiState) profiles.getValue()).profiles.size();
+                    composer.T(-1595113020);
+                    if (profileCount < MAX_PROFILES) {
+                        composer.T(-1595112152);
+                        Object resetValue = composer.K();
+                        if (resetValue == composerCompanion) {
+                            // ScreenResetAction variant 9 over deleteState and kidsState is created
+                            // only when K() returns N.l_2.a, because no inputs are compared for it.
+                            // Its slot exists only while the button is shown.
+                            resetValue = new app.ui.library.ScreenResetAction(this.deleteState, this.kidsState, 9);
+                            composer.d0(resetValue);
+                        }
+                        X4.a_2 onAdd = (X4.a_2) resetValue;
+                        composer.p(false);
+                        // The add button fills the full width via c_2.e(…, 1.0f), unlike the confirm
+                        // buttons in the other variant, which get no modifier.
+                        K.L0_2.h(onAdd, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, null, null, app.home.ComposableSingletons.lambda5, composer, 805306422, 508);
+                    }
                     composer.p(false);
-                    // The add button fills the full width via c_2.e(…, 1.0f), unlike the confirm
-                    // buttons in the other variant, which get no modifier.
-                    K.L0_2.h(onAdd, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, null, null, null, app.home.ComposableSingletons.lambda5, composer, 805306422, 508);
                     composer.p(true);
                 }
                 return unit;
